When a buyer turns down freight insurance for a good in the settlement's seller block, there is no way back. The next tap on that row hands the picker an offer with no choices, because the good's insurance details were cleared when it was turned down. A buyer who declines by mistake cannot take the insurance again.

An insurance that was turned down should still be offered on later taps, also when the same seller block is filled again with the same goods. Taking it again should restore the good's insurance fully. Row texts and existing callers should stay as they are.

The freight insurance handler uses one field, `guarantee.info`, for two purposes. It is the buyer's current choice, because the picker's callback writes `chosen` into it and `showInsurance` reads it. It is also the only source of what can be chosen, because the offer is built with `listOfNotNull(guarantee.info)`. The two meanings agree while the insurance is taken. When the picker answers null, `info` and `id` become null, `isGuarantee` becomes false, and nothing in this handler still knows which insurance was available.

Take a good whose `info` has the name "Freight cover" and a `premium_rmb` of 12. Under the present code the row reads "Freight cover 12 元", and the first tap passes an offer whose `info` list holds that one entry. The buyer declines, so the row shows the `freight_insurance_none` string. The second tap builds `listOfNotNull(null)`, which is an empty list, so the picker gets nothing to choose from. With the new behaviour the second tap again passes a list holding the "Freight cover" entry. If the buyer picks it, `info`, `id` and `isGuarantee` are all set again and the row returns to "Freight cover 12 元".

The direct cure is to separate the offer from the choice. The cleanest home for the offer would be a field on the bean, but the beans belong to the shared HTTP package, and the nulls written on a decline probably feed the order request. I would rather leave the bean's shape and its cleared state alone and let the view remember what it offered. Keeping `info` in place and clearing only `isGuarantee` is no better, because `showInsurance` decides by `info`, and other code may do the same.

A local variable in the click handler's scope would survive a decline, but it would be lost as soon as `setData` binds the good to a new row. The bean would still hold null at that point, so the offer would be empty again. The memory therefore has to belong to the view. I use a map from the good to the insurance last offered for it.

That map must compare goods by identity. The callback changes the good's guarantee in place, so if `SettlementGoodDetailBean` is a data class, as beans like this probably are, its hash code can change between storing an entry and looking it up. An ordinary hash map could then miss the entry, and two equal goods in one list would share one offer. `IdentityHashMap` from the standard library avoids both problems.

The right moment to record the insurance is the tap, just before the offer is built. If the good has an `info` at that point, it is stored and offered; otherwise the stored one is offered. Every decline made through this row follows a tap, so the insurance is always recorded before the callback can clear it. This also covers a picker that answers with a different insurance from the one offered: that one becomes the current `info`, and the next tap records it in place of the earlier one.

A good whose guarantee has never had an `info` stays as it is today. Nothing is current and nothing is stored, so the offer's list is empty. I do not want to invent an insurance there. A good without a guarantee keeps its row hidden, and the existing non-null assertion in the handler rests on the same reasoning as before.

The map must not grow without limit or keep old beans alive. When `setData` receives its goods, I drop every entry whose good is not in the new list, again comparing with `===`. I avoid `retainAll` with the list, because that would ask the list's `contains`, which uses `equals` and could keep an entry for a good that is merely equal. A null goods list becomes an empty list through `orEmpty`, so it clears the map and still yields only the header.

The insurance code in `setData` now needs this extra step as well, and the loop body is already long. I move the binding of that row into its own function, which takes the row, the good and the two callbacks, and I give the choice of what to offer a small function of its own. The signature of `setData` stays the same, so the settlement screen, which passes its insurance picker as a lambda, keeps compiling. The one thing it notices is that an offer after a decline now holds an entry where the list used to be empty.

There is one limit I accept. The memory lives in the view instance, and the settlement screen creates a `SellerView` and then fills it. If it ever builds a new view around beans whose insurance was already declined, that new view has nothing to offer. It is still worth checking that the picker handles an offer whose single entry is not the current choice, for example that it does not display the entry as already taken.

A test should use a picker that records each offer and answers on demand. It should decline, tap again and expect the same `info` object in the offer, then accept and check `info`, `id`, `isGuarantee`, the row text and one `onChange` call per answer. A second case should decline, call `setData` with the same goods and expect the offer to survive. A third should start with a guarantee whose `info` is null and expect an empty list. A last one should use two equal but distinct goods with different insurance objects and check that each row offers its own after a decline.

@@ -21,14 +21,20 @@
 import com.syledor.app_base.http.bean.home.SettlementGoodsBean
 import com.syledor.lib_home.R
 import com.syledor.lib_home.activity.settlement.ServiceSelectListener
+import java.util.IdentityHashMap
 
 /**
  * One seller of a settlement with its goods. A good's photography service and freight insurance
  * rows show when the good has them; a tap hands the choice to the screen's callback, whose answer
- * is written into the good and shown, and then onChange runs.
+ * is written into the good and shown, and then onChange runs. A freight insurance that was turned
+ * down is still offered on later taps, also after setData runs again with the same goods.
  */
 class SellerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    // The insurance last offered for each good, kept because turning it down clears it in the bean.
+    // Keyed by identity, since the beans are changed in place and their hash may change with them.
+    private val offeredInsurance = IdentityHashMap<SettlementGoodDetailBean, ItemServiceBeforePhotographInfoBean>()
 
     init {
         orientation = VERTICAL
@@ -47,7 +53,10 @@
         header.findViewById<TextView>(R.id.tv_seller_name).text = "${data.siteName} ${data.seller_name}"
         addView(header)
         // A null goods list yields only the header.
-        for (good in data.goods.orEmpty()) {
+        val goods = data.goods.orEmpty()
+        // Offers of goods that are no longer listed are dropped.
+        offeredInsurance.keys.removeAll { offered -> goods.none { it === offered } }
+        for (good in goods) {
             val row = inflater.inflate(R.layout.view_settlement_good, this, false)
             row.findViewById<TextView>(R.id.tv_good_name).text = good.name
             row.findViewById<TextView>(R.id.tv_good_price).text = "¥ ${good.goodsOrderTotalPriceRmb}  x${good.buyQuantity}"
@@ -67,27 +76,43 @@
                     onChange()
                 }
             }
-            val insurance = row.findViewById<TextView>(R.id.tv_freight_insurance)
-            insurance.visibility = if (good.goodGuarantee == null) View.GONE else View.VISIBLE
-            showInsurance(insurance, good)
-            insurance.setOnClickListener {
-                // A GONE row takes no taps, so this line is reached only when goodGuarantee was
-                // non-null at bind time.
-                val guarantee = good.goodGuarantee!!
-                // The offer's only choice is the guarantee's current info, and it has no choices
-                // when info is null.
-                val offer = ItemServiceBeforePhotographBean(site = listOf(guarantee.site), fee_type_name = guarantee.name, info = listOfNotNull(guarantee.info))
-                freightInsurance(offer) { chosen ->
-                    guarantee.info = chosen
-                    // A null choice clears info and id and sets isGuarantee false, all together.
-                    guarantee.id = chosen?.id
-                    guarantee.isGuarantee = chosen != null
-                    showInsurance(insurance, good)
-                    onChange()
-                }
-            }
+            bindInsurance(row, good, onChange, freightInsurance)
             addView(row)
         }
+    }
+
+    private fun bindInsurance(
+        row: View,
+        good: SettlementGoodDetailBean,
+        onChange: () -> Unit,
+        freightInsurance: (ItemServiceBeforePhotographBean, (ItemServiceBeforePhotographInfoBean?) -> Unit) -> Unit
+    ) {
+        val insurance = row.findViewById<TextView>(R.id.tv_freight_insurance)
+        insurance.visibility = if (good.goodGuarantee == null) View.GONE else View.VISIBLE
+        showInsurance(insurance, good)
+        insurance.setOnClickListener {
+            // A GONE row takes no taps, so this line is reached only when goodGuarantee was
+            // non-null at bind time.
+            val guarantee = good.goodGuarantee!!
+            // The offer has at most one choice, and none when no insurance is known for the good.
+            val offer = ItemServiceBeforePhotographBean(site = listOf(guarantee.site), fee_type_name = guarantee.name, info = listOfNotNull(insuranceOnOffer(good)))
+            freightInsurance(offer) { chosen ->
+                guarantee.info = chosen
+                // A null choice clears info and id and sets isGuarantee false, all together.
+                guarantee.id = chosen?.id
+                guarantee.isGuarantee = chosen != null
+                showInsurance(insurance, good)
+                onChange()
+            }
+        }
+    }
+
+    // The good's current insurance, which is remembered here, or the remembered one after it was
+    // turned down.
+    private fun insuranceOnOffer(good: SettlementGoodDetailBean): ItemServiceBeforePhotographInfoBean? {
+        val current = good.goodGuarantee?.info ?: return offeredInsurance[good]
+        offeredInsurance[good] = current
+        return current
     }
 
     private fun showInsurance(view: TextView, good: SettlementGoodDetailBean) {
